The kWalks subgraph extraction only takes a share of the graph (ExtractionPercentage), so the subgraph size grows with the graph. Users comparing results across graphs of different sizes want to ask for a fixed number of most relevant nodes instead, via a setting named ExtractionNumber.

Today extractSubgraph ranks all nodes with a positive kWalks relevance by decreasing relevance. It keeps the seed nodes plus the first `number` ranked nodes, where `number` is `ceil(ExtractionPercentage * graph.getNumNodes())`, with a default share of 0.05. In ExtractionModus 1 it then keeps adding ranked nodes until the seeds are connected. The only handle on size is that fraction. On a 4-node graph the default gives ceil(0.2) = 1 node, and on a 10000-node graph it gives 500. Getting, say, the 30 best nodes on every graph means computing a different percentage for each graph by hand.

I add an optional PARAM setting, ExtractionNumber. When the configuration gives it, it is used directly as `number`. When it does not, the percentage computation stays exactly as it is, so existing configurations and the default behaviour do not change. I read it through the existing `param` helper with a null default rather than checking `hasAnnotation` again. A null result then means "not configured", and the value is cast to Number the same way the percentage is. I don't turn the percentage into a count or overload its meaning by accepting values above 1. That would be ambiguous for a value like 1.0, which already means "the whole graph".

The loop guard `i < ranked.size() && (i < number || ...)` already covers the edge cases. A count larger than the number of ranked nodes simply keeps all of them. A zero or negative count keeps only the seeds, plus whatever ExtractionModus 1 adds for connectivity, which is what a percentage of 0 does today. No extra clamping is needed. The method's javadoc names ExtractionPercentage as the rule, so I extend it to mention the new setting. Nothing else in the class reads the count.

Take the graph built from s1-m, m-s2, m-z, which has 4 nodes. With no ExtractionNumber, the default 0.05 still gives 1 ranked node. With ExtractionNumber 2, the two most relevant nodes are kept next to the seeds, and the percentage is ignored. A test should pin both cases down: without the setting the subgraph is unchanged, and with it the number of non-seed nodes follows the count.

@@ -254,7 +254,8 @@
   }
 
   /**
-   * MyAutoExtraction: the seed nodes and the ExtractionPercentage most relevant nodes of the graph (ExtractionModus 0, score);
+   * MyAutoExtraction: the seed nodes and the ExtractionNumber most relevant nodes, or without ExtractionNumber the
+   * ExtractionPercentage most relevant nodes of the graph (ExtractionModus 0, score);
    * with ExtractionModus 1 (score vs depth), further nodes by decreasing relevance until the seed nodes are connected.
    * @return the subgraph induced by these nodes, with their Data annotations and the relevances
    */
@@ -273,7 +274,13 @@
     Set<String> seeds = new HashSet<String>(this._seeds.getLayer(this._seeds.getLayerNumber()));
     seeds.retainAll(handler.getNode2IntegerLookup().keySet());
     Set<String> kept = new HashSet<String>(seeds);
-    int number = (int) Math.ceil(((Number) param("ExtractionPercentage", 0.05)).doubleValue() * graph.getNumNodes());
+    Object count = param("ExtractionNumber", null);
+    int number;
+    if (count != null) {
+      number = ((Number) count).intValue();
+    } else {
+      number = (int) Math.ceil(((Number) param("ExtractionPercentage", 0.05)).doubleValue() * graph.getNumNodes());
+    }
     boolean connect = ((Number) param("ExtractionModus", 0)).intValue() == 1;
     for (int i = 0; i < ranked.size() && (i < number || (connect && !connected(graph, kept, seeds))); i++) {
       kept.add(ranked.get(i));
